The post screen's offline behaviour is tested from only one angle: a post that was read online opens again once the server and network are gone. Two cases a reader hits are untested. One is a post that was never opened, tapped while offline; it should show the load-error text rather than a blank screen or another post's story. The other is a bookmark made online, which should still be stored after the post is reopened offline and should be removable from there. I want both covered, with the shared setup no longer copied into each test.

Today the offline path appears in exactly one place. The first test opens home row 0, then stops the server, turns the network off, finishes the detail activity and starts a new one from its intent. After settling for 1000 it checks that the first paragraph is still there. That proves the stored copy of a post that was already read can be shown. It says nothing about a post with no stored copy, and nothing about the bookmark flag once the screen is rebuilt offline.

The error test covers the unknown-post case only while the server runs. It builds a Post with id "5" and title "Gone", wraps it in a one-element list under Constant.INTENT_DATA_POSTS, starts DetailActivity directly and settles for 1500. It then looks for R.string.text_load_post_detail_error among the text items. With the server running, the failure probably comes from the server answering that it has no such post. Offline the failure comes from the request not getting through at all. That is a different branch in the loading code, and nothing pins down that it ends in the same readable message.

The bookmark test clicks the star, checks isBookmarkedById("1001") and the success snackbar, then clicks again and checks that the flag is cleared. Both clicks happen on one live screen. If the detail screen worked out whether a post is bookmarked only from the network response, a reopened offline screen would probably think the post is not bookmarked. A click there would then store it again instead of removing it. The current tests cannot notice that.

So I want two new cases. The first starts the main screen while the server still runs, so the app comes up normally. It then stops the server and goes offline before any post is opened. Only then does it open id "5" directly, settle for 1500, and expect the error text among the text items. It also checks that the first paragraph of the home post does not appear there. That guards against the screen falling back to whatever story happens to be stored.

The second case opens row 0, clicks the star and checks that "1001" is bookmarked. It then reopens the post offline and checks three things: the first paragraph is back, the flag is still set, and a click on the reopened screen's star clears it. The last step is the one that matters. It only passes if the reopened screen knows the post's bookmark state without the server.

Both new cases need setup that today lives inline in other tests. The stop-server, go-offline, finish and restart sequence sits in the first test, and the new bookmark test needs it word for word. The code that builds a one-post list and starts DetailActivity sits in the error test, and the new offline error test needs it too. Copying these blocks would leave two or three drifting versions of the same steps, so I move each into a helper next to content and text.

The reopen helper has to be an instance method because it calls server.stop() on the rule field. It takes the detail activity, finishes it, and returns the new one. It keeps the order the first test uses today, so the first test's behaviour stays exactly the same: server.stop(), AppDriver.goOffline(), detail.finish(), AppDriver.start(detail.getIntent()), AppDriver.settle(1000). The comment that says starting a new activity with the finished one's intent reopens the same post moves into the helper's description, so it stays true.

The open-by-id helper takes an id and a title, builds the Post with setId and setTitle, and returns whatever AppDriver.start gives for the DetailActivity intent. It does not call startMain and does not settle. The existing error test keeps its own AppDriver.startMain() and AppDriver.settle(1500) around the call, and the new offline test needs its stop and goOffline calls between startMain and the open. If the helper settled by itself, each caller would lose control of that ordering. Its comment about the screen asking the server for the rest of the post moves along with it.

I also want a small helper that finds the bookmark button on a given detail activity. The existing bookmark test reaches it through the shown DetailContentFragment's view and R.id.ib_bookmark. The new test has to do the same on two different activities, before and after the reopen. The helper returns ImageButton and relies on the same generic findViewById the current assignment already uses. The bookmark test keeps its local variable named star, so its two performClick lines stay as they are. Its fragment variable goes away because nothing else in that test uses it.

I considered passing a flag into the existing tests to run them a second time offline. That would tangle the online assertions, such as the snackbar text, which may differ offline, with the offline ones. Separate test methods keep each failure's meaning obvious. The @Rule comment already says a fresh NewsServerRule is built per test, so stopping the server in the new tests cannot leak into the others.

Concretely, for the offline error case as things stand there is simply no test: opening id "5" offline is never exercised, so a blank list or a crash would go unnoticed. With the new test, AppDriver.startMain() runs online, the server stops, the network goes off, and openById("5", "Gone") starts the screen. After settle(1500), the joined text must contain the string behind text_load_post_detail_error and must not contain "This is the first paragraph of the story".

For the bookmark case today, the only sequence checked is click, true, click, false, all on one screen. With the new test the sequence becomes a click online giving true, then a reopen offline. After that the paragraph is present and the flag is still true, and a click on the reopened screen's button gives false. If the reopened screen wrongly thought the post was unbookmarked, that last click would probably store it again and the final assertFalse would fail. That is exactly the regression I want caught.

One edge worth noting: the new bookmark test does not check the snackbar text after the offline click. The file only names R.string.bookmark_success, and I do not want to guess the removal message. The database flag is the stored state the feature rests on, so that is what the test asserts. Likewise the offline error test settles for the same 1500 the online one uses, since an offline failure should come back no later than a server round trip.

Finally, the class comment at the top lists the covered cases and says content is read through "the two static helpers". Both statements become false, so I rewrite it. It should mention the unknown post both online and offline and the bookmark surviving an offline reopen. It should also describe the helpers as a group: content and text for reading the list, plus the ones for opening by id, finding the star and reopening offline.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the news server from NewsServerRule to check the post
  * detail screen. The tests cover the first home post's content and its reopening offline, the
- * error text for an unknown post, the share list's last entry, and the bookmark button setting and
- * clearing a stored flag. Each test starts the main screen with AppDriver and opens a post. It
- * then reads the DetailContentFragment's list items through the two static helpers: content
- * collects the items and text joins their paragraphs.
+ * error text for an unknown post both online and offline, the share list's last entry, the
+ * bookmark button setting and clearing a stored flag, and a bookmark outliving an offline reopen.
+ * Each test starts the main screen with AppDriver and opens a post. It then reads the
+ * DetailContentFragment's list items through the helpers: content collects the items and text
+ * joins their paragraphs, while the others open a post by id, find the bookmark button and reopen
+ * a post offline.
  */
 package com.landavan.android;
 
@@ -73,6 +75,42 @@
             if (item instanceof TextItem) text.append(((TextItem) item).getContent()).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Starts the detail activity directly with a one-post list under the posts intent key. Only id
+     * and title are set, so the screen is expected to ask the server for the rest; callers start
+     * the main screen and settle themselves.
+     */
+    static FragmentActivity openById(String id, String title) {
+        Post post = new Post();
+        post.setId(id);
+        post.setTitle(title);
+        ArrayList<Post> posts = new ArrayList<>();
+        posts.add(post);
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putParcelableArrayListExtra(Constant.INTENT_DATA_POSTS, posts));
+    }
+
+    /**
+     * Returns the bookmark button inside the shown DetailContentFragment of the given activity.
+     */
+    static ImageButton bookmarkButton(FragmentActivity detail) {
+        return AppDriver.shownFragment(detail.getSupportFragmentManager(), DetailContentFragment.class).getView().findViewById(R.id.ib_bookmark);
+    }
+
+    /**
+     * Stops the server and turns the network off, then finishes the given detail screen and starts
+     * a new activity with its intent, which reopens the same post. The second load can only come
+     * from what was stored during the first read.
+     */
+    private FragmentActivity reopenOffline(FragmentActivity detail) {
+        server.stop();
+        AppDriver.goOffline();
+        detail.finish();
+        FragmentActivity again = AppDriver.start(detail.getIntent());
+        AppDriver.settle(1000);
+        return again;
     }
 
     @Test
@@ -96,31 +134,17 @@
         }
         assertTrue(image && video);
 
-        // The server is stopped and the network turned off before reopening, so the second load
-        // can only come from what was stored during the first read.
-        server.stop();
-        AppDriver.goOffline();
-        detail.finish();
-        // Starting a new activity with the finished one's intent reopens the same post.
-        FragmentActivity again = AppDriver.start(detail.getIntent());
-        AppDriver.settle(1000);
+        // The second load can only come from what was stored during the first read.
+        FragmentActivity again = reopenOffline(detail);
         assertTrue(text(content(again)).contains("This is the first paragraph of the story"));
     }
 
     @Test
     public void aPostTheServerDoesNotKnowShowsTheErrorText() {
-        // A post with an id the test server does not serve; only id and title are set, and the
-        // screen is expected to ask the server for the rest.
-        Post post = new Post();
-        post.setId("5");
-        post.setTitle("Gone");
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(post);
         // The main screen is started although its result is unused; the detail activity is then
-        // opened directly with a one-post list under the posts intent key.
+        // opened directly for a post with an id the test server does not serve.
         AppDriver.startMain();
-        FragmentActivity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putParcelableArrayListExtra(Constant.INTENT_DATA_POSTS, posts));
+        FragmentActivity detail = openById("5", "Gone");
         AppDriver.settle(1500);
 
         // The error message appears as a text item in the content list, so it is found through the
@@ -153,8 +177,7 @@
     @Test
     public void theStarStoresAndRemovesTheBookmark() {
         FragmentActivity detail = AppDriver.openPost(AppDriver.startMain(), 0);
-        DetailContentFragment fragment = AppDriver.shownFragment(detail.getSupportFragmentManager(), DetailContentFragment.class);
-        ImageButton star = fragment.getView().findViewById(R.id.ib_bookmark);
+        ImageButton star = bookmarkButton(detail);
 
         // The first click stores a bookmark for post id 1001, the post at home row 0, and shows
         // the success snackbar; a second click on the same button removes it.
@@ -167,4 +190,38 @@
         AppDriver.settle(100);
         assertFalse(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
     }
+
+    @Test
+    public void aPostNeverReadShowsTheErrorTextOffline() {
+        // The main screen comes up while the server still runs; the server is stopped and the
+        // network turned off before any post is opened, so nothing about post 5 was ever stored.
+        AppDriver.startMain();
+        server.stop();
+        AppDriver.goOffline();
+        FragmentActivity detail = openById("5", "Gone");
+        AppDriver.settle(1500);
+
+        String shown = text(content(detail));
+        assertTrue(shown.contains(detail.getString(R.string.text_load_post_detail_error)));
+        // A stored story of another post must not show up in place of the missing one.
+        assertFalse(shown.contains("This is the first paragraph of the story"));
+    }
+
+    @Test
+    public void aBookmarkOutlivesReopeningThePostOffline() {
+        FragmentActivity detail = AppDriver.openPost(AppDriver.startMain(), 0);
+        bookmarkButton(detail).performClick();
+        AppDriver.settle(100);
+        assertTrue(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
+
+        FragmentActivity again = reopenOffline(detail);
+        assertTrue(text(content(again)).contains("This is the first paragraph of the story"));
+        assertTrue(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
+
+        // The reopened screen must know the post is bookmarked without the server, so one click
+        // removes the bookmark instead of storing it again.
+        bookmarkButton(again).performClick();
+        AppDriver.settle(100);
+        assertFalse(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
+    }
 }
